Only three message codes are shown with the server's own text instead of the text built from the message code and its variables: the admin text and the two capacity recall rejections. That list is fixed inside the mapper. When an exchange sends codes whose local template is outdated or less informative than the server text, there is no way to show the server wording except by changing the mapper. Each exchange connection should be able to name extra codes that use the server text. The three built-in codes must keep working, and existing setups must behave exactly as today.

Today `translate` always asks the inherited formatter for a text built from `from.getMessageCode()` and the mapped variables. If the formatter throws `IllegalArgumentException`, it falls back to `from.getTxt()`. After that, a single `if` compares the code against `MSG_TEXT_ADMIN` and the two `MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE` codes, and for those three it replaces whatever was formatted with the raw `from.getTxt()`. The list is a literal chain of `==` comparisons, so the only way to widen it is to change this class.

The gap is that the choice between formatted and server text depends on the exchange. The local templates are probably shared across connections, while what a server sends in `txt` can differ per exchange. A connection that knows a given code reads better with the server text has nowhere to say so. The mapper is built per exchange connection, with the application context and the exchange, so the constructor is the natural place to take that choice.

I plan a second constructor that takes a `Set<Integer>` of extra codes. The existing two-argument constructor delegates to it with an empty set. The connection today calls `new MessageMapper(appContext, getExchange())`, so that call keeps compiling and gets the same mapper as before. The new constructor copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot alter how messages are mapped. It treats `null` as empty, so a connection that reads an optional setting does not have to special-case its absence.

The comparison moves into a private helper, `usesRawText(int)`. It still checks the three built-in codes and also checks the configured set. I considered seeding the set with the three built-in codes and checking only the set. I keep them as explicit comparisons instead, because a caller must not be able to switch them off by passing a set, and the explicit chain shows at a glance which codes are always raw. The comment above the `if` changes to say that configured codes are treated the same way.

I leave the order in `translate` as it is: format first, then override. Skipping the formatter for raw-text codes would save a call, but it would also drop the "Unknown message code" error log for those codes, and the task does not ask for that. So a configured code that the formatter does not know still logs the error, then ends up with `from.getTxt()` as before. A configured code that the formatter does know now shows `from.getTxt()` instead of the formatted text. That difference is the whole feature.

Take a hypothetical code 4711 that the formatter knows and that is not one of the three built-ins. With the present lines, and with the new lines built through the old constructor, the message text is the formatter's output. With the new lines and a mapper built with the set {4711}, the text is the `txt` the server sent. For `MSG_TEXT_ADMIN`, both versions and both constructors give `from.getTxt()`. The timestamp, severity, type, supervision flag and special-message mapping stay untouched for every code. `mapSpecialMessage` runs on the code independently of the text choice, so a recall-rejection message keeps its `SpecialMessage` either way.

Edge cases are few. An empty set or `null` means only the built-ins apply. A set that repeats a built-in code changes nothing. If the server's `txt` is missing for a configured code, the message gets whatever `getTxt()` returns, the same as already happens for the built-ins. The copy is taken once in the constructor, so `usesRawText` does a single `contains` on an immutable set per message. The `int` code boxes for that lookup, which is fine here.

A test should build the mapper both ways with a code the formatter knows. With the two-argument constructor the formatted text should come through; with that code in the set the entry's `txt` should come through. It should also check that a built-in code yields `txt` even with an empty or `null` set, that changing the passed set after construction has no effect, and that the special-message and timestamp handling stay the same for a configured code.

@@ -20,6 +20,10 @@
 import com.dortenex.m7.trading.api.type.StatusMessageType;
 import com.dortenex.m7.trading.api.v6.MsgListEntryType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,22 @@
      */
     private final TimeService timeService;
 
+    /**
+     * Extra message codes, chosen per exchange connection, for which the text sent by the server is
+     * shown instead of the text formatted from the message code and its variables.
+     */
+    private final Set<Integer> rawTextMessageCodes;
+
     public MessageMapper(ApplicationContext applicationContext, Exchange exchange) {
+        this(applicationContext, exchange, Collections.<Integer>emptySet());
+    }
+
+    public MessageMapper(ApplicationContext applicationContext, Exchange exchange, Set<Integer> rawTextMessageCodes) {
         super(applicationContext, exchange, MsgListEntryType.class, Message.class);
 
         timeService = applicationContext.getService(TimeService.class);
+        this.rawTextMessageCodes = rawTextMessageCodes == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(rawTextMessageCodes));
     }
 
     @Override
@@ -66,18 +82,27 @@
             messageText = from.getTxt();
         }
 
-        /* If message code is the admin text or a capacity recall rejection, use the txt message instead of
-         formatting it from the message code */
-        if (from.getMessageCode() == StatusMessageType.MSG_TEXT_ADMIN.getMessageCode()
-                || from.getMessageCode() == StatusMessageType.MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE_PRIVATE.getMessageCode()
-                || from.getMessageCode() == StatusMessageType.MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE_PUBLIC.getMessageCode()) {
-            // This override runs after formatting, so for these three codes the formatter is still
+        /* If message code is the admin text, a capacity recall rejection or one of the configured raw text
+         codes, use the txt message instead of formatting it from the message code */
+        if (usesRawText(from.getMessageCode())) {
+            // This override runs after formatting, so for these codes the formatter is still
             // called, and its output or fallback text is then replaced by the raw text.
             messageText = from.getTxt();
         }
 
         return Message.createServerMessage(getExchange(), from.getMsgId(), timestamp, messageText,
                 severity, type, from.isMktSupervisionMsg(), specialMessage);
+    }
+
+    /**
+     * True for the admin text and the two capacity recall rejection codes, whose server text is always
+     * used, and for any code passed to the constructor.
+     */
+    private boolean usesRawText(int messageCode) {
+        return messageCode == StatusMessageType.MSG_TEXT_ADMIN.getMessageCode()
+                || messageCode == StatusMessageType.MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE_PRIVATE.getMessageCode()
+                || messageCode == StatusMessageType.MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE_PUBLIC.getMessageCode()
+                || rawTextMessageCodes.contains(messageCode);
     }
 
     /**
